When a screen reader user taps a hidden reply, the tapped view disappears and nothing directs the reader to the line that now holds the reply. Screen reader focus should land on the revealed line so it is spoken, with no change for everyone else.

On a tap, when isDisplay() is false, the handler sets contentView to GONE and later puts the rebuilt text into tv_comment_username_and_message through the holder. The click listener is attached to the same text view that is passed in as contentView, so the view that disappears is the one a screen reader has just activated. Android drops accessibility focus from a view that becomes GONE, and nothing here places it anywhere else. The user asks for the reply and then has to hunt for it.

I want to move accessibility focus to the message view once it has its text. Announcing the text would be the other simple route, but it speaks once and leaves the user without a position in the list; focus lets them repeat the line and swipe on from it. The platform action ACTION_ACCESSIBILITY_FOCUS suits this because the default View handling ignores it unless accessibility and touch exploration are on, so I need no check of my own and ordinary taps look the same as before.

Timing matters. Hiding one view and filling another both request a layout, and focusing at once would use stale bounds. Posting the request to the message view lets that layout run first. The request belongs inside the isDisplay() branch, since a displayed reply keeps its layout and its focus. I use an anonymous Runnable and keep the setText call as it is, so the text and its colors do not change.

Take a hidden reply with replyed_user_id 0, nickname "Ann" and content "Nice shot". Today the line becomes "Ann: Nice shot" and focus is simply lost; with the change the line is identical and a reader with touch exploration on lands there and should speak it. A reply whose isDisplay() is true still does nothing on tap. A test should pin down that the message view receives the focus action after a hidden reply is tapped, and that it receives none for a displayed one. It is worth checking on a device that the message view is visible in every row layout, because the action is refused on a hidden view.

@@ -8,6 +8,7 @@
 
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
@@ -38,6 +39,8 @@
     public void onClick(View v) {
         // Only replies whose isDisplay() is false are rebuilt; a displayed reply keeps its layout.
         if (!reply.isDisplay()) {
+            // This also drops a screen reader's focus from the tapped view, so focus is moved to
+            // the rebuilt line below.
             contentView.setVisibility(View.GONE);
             SpannableBuilder spannableBuilder = new SpannableBuilder();
             // With replyed_user_id 0 the line is just nickname, ": " and content. Any other id
@@ -68,6 +71,20 @@
             // The same holder view receives the text in both formats, so it replaces whatever that
             // view showed before.
             holder.setText(R.id.tv_comment_username_and_message, spannableBuilder);
+            moveAccessibilityFocusToMessage();
         }
     }
+
+    // Lets a screen reader continue from the revealed reply. The request is posted so that it runs
+    // after the layout caused by the tap, and it has no effect while touch exploration is off.
+    private void moveAccessibilityFocusToMessage() {
+        final View messageView = holder.getView(R.id.tv_comment_username_and_message);
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
